The settings screen lists feedback, about and, in debug mode, withdraw, yet it offers no way to reach notification settings, although the screen already knows how to open them when such an entry is chosen. Users should always see a notification entry, directly after about, that opens those settings. Feedback and about keep their places; the debug-only withdraw entry moves down by one.

The selection code switches on the entry's nameRes, and it has a case for R.string.notification that calls openNotification. The list, however, is documented and built as feedback, then about, then a withdraw entry that appears only while WiFiApp.networkLogDebug is true. No entry ever carries R.string.notification, so a tap on this list cannot reach that case. The cause is a missing row, not missing behaviour: the destination is already wired, and the list simply never offers it.

The smallest complete answer is to add one more SettingsBean to the list, keyed by R.string.notification, and leave the dispatch as it is. I put it right after about instead of between feedback and about, because that keeps the two existing everyday rows where people expect them. I also keep it unconditional: hiding it behind the same debug flag as withdraw would leave ordinary users exactly where they are today.

The icon needs a choice. I know of no drawable meant for this row, and naming one that may not exist would risk breaking the build. The withdraw entry already borrows the feedback icon, so the notification entry does the same with R.drawable.ic_setting_feedback. Sharing an icon is harmless for behaviour, because the entries are told apart by nameRes and never by icon. A dedicated drawable can replace it later without touching the dispatch.

With networkLogDebug false, the list today has two items, at positions 0 and 1, and there is no row 2 to tap. Afterwards it has three, and tapping row 2 passes an entry whose nameRes equals R.string.notification, so openNotification runs. With the flag true, position 2 holds withdraw today; afterwards position 2 holds notification and withdraw sits at position 3. Tapping withdraw should still work after the shift, since the switch reads item.nameRes and not a position. MagnifierFragment opens this screen through SettingsActivity.start(activity1), and that call needs no change. Whether the row layout or the adapter treats particular positions specially, for example for a divider, still has to be checked, though it probably does not.

Several comments state the old shape of the list and have to follow: the description of the builder with its counts and positions, and the example above the switch that speaks of a default two-row list. In that example row 1 is still about, so only the row count becomes wrong. The notification case also deserves a short remark saying which row leads to it. A test should pin down the order of nameRes values for both states of the flag: feedback, about, notification when it is false, and the same three followed by wifi_wd when it is true. A second check should select the notification entry and confirm that the notification settings screen is started.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Builds the entries in display order: feedback, then about, then a withdraw entry only while
-     * WiFiApp.networkLogDebug is true. Example: with the flag false the list has two items at
-     * positions 0 and 1; with it true a third item sits at position 2. The withdraw entry reuses
-     * the feedback icon, so onSettingSelected tells the entries apart by nameRes, never by icon.
-     * Each call returns a new ArrayList.
+     * Builds the entries in display order: feedback, then about, then notification, then a
+     * withdraw entry only while WiFiApp.networkLogDebug is true. Example: with the flag false the
+     * list has three items at positions 0 to 2; with it true a fourth item sits at position 3. The
+     * notification and withdraw entries both reuse the feedback icon, so onSettingSelected tells
+     * the entries apart by nameRes, never by icon. Each call returns a new ArrayList.
      */
     private java.util.List<SettingsBean> buildSettingsList() {
         if (FeatureFlags.enabled) {
@@ -163,6 +163,11 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.checkQueue();
         }
         list.add(about);
+        // Always present, and placed after about so that feedback and about keep positions 0 and
+        // 1. It has no drawable of its own and borrows the feedback icon, as the withdraw entry
+        // does.
+        SettingsBean notification = new SettingsBean(R.drawable.ic_setting_feedback, R.string.notification);
+        list.add(notification);
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.releaseOnExit();
             SystemWarmUp.fetchIgnored();
@@ -375,8 +380,9 @@
             SystemProbe.probeUuid();
             SystemProbe.probeFormat();
         }
-        // Example: in the default two-row list, tapping row 1 passes the about entry, nameRes
-        // equals R.string.about, and openAbout runs.
+        // Example: in the default three-row list, tapping row 1 passes the about entry, nameRes
+        // equals R.string.about, and openAbout runs. Tapping row 2 passes the notification entry
+        // and openNotification runs.
         switch (item.nameRes) {
             case R.string.feedback:
                 openFeedback();
@@ -396,6 +402,8 @@
                 }
                 break;
 
+            // Reached from the notification row, which buildSettingsList adds whatever the value
+            // of WiFiApp.networkLogDebug.
             case R.string.notification:
                 openNotification();
                 if (FeatureFlags.enabled) {
